The alert list loses track of what it is showing. Its time window is worked out from the moment of the first query and never moves, so a screen left open past midnight keeps showing the old day, even after a pull-down refresh. A refresh that fails still sends paging back to page one, so the next pull-up repeats rows already shown. A late answer for a previously picked range can land in the new list. Each reload should use the current time, and further pages should always continue the listing on screen, or reload if it isn't for the picked range.

The trouble starts with how the screen remembers its place. Three separate fields, pageIndex, alertTimeRange and updateTime, together describe the listing, but they change at different moments, and nothing ties them to the rows on screen. Every fault I want to fix comes from one of them moving when the others, or the rows, do not, or from one of them never moving at all.

The first fault is the anchor. updateTime is filled only when it is null or not positive, in both parseEndTime and parseStartTime, and its own comment says it then stays fixed. A pull-down resets pageIndex and calls doGet, but the anchor survives, so a refresh asks about the same window as the very first query. Fixing it across the pages of one listing makes sense. Fixing it across reloads does not.

Take a day that starts at second 1728000 and a screen opened at 1813800, ten minutes before the next midnight. With range 1 the start is the early-morning value for the anchor, which, going by the helper's name, is 1728000. The user pulls down at 1815000, ten minutes into the new day. Today the anchor is still 1813800 and the start is still 1728000, so "today" means yesterday. With a fresh anchor the start becomes 1814400, the new midnight. The month range has the same flaw at a month's end.

The second fault is the page counter. doGet sets pageIndex to 1 before the request goes out, not when an answer arrives. A failed request probably never reaches onRightReturn, so the old rows stay while the counter has already gone back. Suppose pages hold 20 rows and 40 are on screen: pageIndex is 3, the refresh fails, and the counter is 1. The next pull-up fetches page 1 and appends it, giving 60 rows whose last 20 repeat the first 20. What I want is for that pull-up to ask for page 3 of the listing still being shown.

The third fault is a race. Picking a range calls doGet straight away, whatever is still in flight, and onRightReturn never checks which request it is answering. A page requested for range 1 can arrive after the list has been reloaded for range 3, and it is then appended to rows from a different window. Two quick picks have a similar problem: whichever answer comes last wins, even if it belongs to the first pick.

There is also a smaller slip in the counter. It goes up on any answer with a non-null data list, before the empty check. If page 3 is empty, the next pull asks for page 4. The day's window ends at its last night, so new alerts can still arrive inside it, and rows pushed onto page 3 would be skipped. Advancing only after a page that held rows makes the next pull ask for page 3 again.

I could patch each of these in place: clear updateTime on a refresh, move the reset into the answer, add a counter to spot stale answers. That would work, but it leaves the same loose fields that have to be kept in step by hand. I would rather give a listing its own object, AlertQuery, holding the range, the two window bounds and the next page. The bounds are final, so every page of a listing uses the same window by construction, and there is no shared anchor left to go stale.

Two references are enough to manage these objects. latestQuery is the refresh started last, and shownQuery is the one whose rows are on screen. A refresh opens a query and stores it in latestQuery at once, but it becomes shownQuery only inside onRightReturn. That timing is what fixes the failed refresh: until an answer arrives, shownQuery and its nextPage still describe the visible rows.

The staleness test follows from that. A refresh answer counts only if its query is still latestQuery. A load-more answer counts only if its query is still shownQuery and its page is still the one that query expects. The page check covers two requests for the same page being in flight at once: the first moves nextPage on, and the second no longer matches. I considered one running number for all requests, but then a pull-up made during a reload would discard the reload's answer. With two references, the page extends the old rows and the reload replaces them when it arrives.

One case needs its own decision. If the user picks a new range and that request fails, the label and alertTimeRange already name the new range while the rows belong to the old one. Continuing the old listing would contradict the label, and appending the new range would mix windows. So a load-more that finds no shownQuery, or one whose timeRange differs from alertTimeRange, calls doGet as a refresh and returns. The user gets page one of the range they picked, which is probably what they expect.

The two parse methods become simple functions of a moment. They take updateTime as a parameter, so their range branches stay as they are, and the lazy zone setup they both carried moves into openQuery, which reads the clock once and passes the same value to both. That keeps the two bounds in step as well, since a start and an end can never come from different moments. Range widths are untouched: whatever ranges 2 and 3 subtract today, they still subtract.

In showPop, the calls to parseEndTime and parseStartTime throw their results away. Their only effect was to fill the anchor, which doGet does anyway, so they have no purpose once refreshes open their own query. The cache flag passed on a pick stays true. Within one day the bounds for a range should come out the same as before, so a cached answer keyed on the request would probably still match; I would confirm how the service builds that key.

Nothing outside the screen has to follow. Other code opens it through startFrom, and the search screen builds its Adapter, and neither depends on the private paging fields. The class comment does need rewriting, because it names pageIndex and updateTime as shared state, and the notes on those fields go with them.

A test should control the clock and the service. It should check that a refresh after midnight sends the new day's start, and that a second page repeats the first page's bounds exactly even if midnight passes in between. It should fail a refresh over two loaded pages and expect the next request to be for page 3, then return an empty page 3 and expect page 3 again. It should also deliver a range 1 page after range 3 has loaded and expect the rows to be unchanged, and fail a pick and expect the next pull-up to ask for page 1 of the new range.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of alerts for a time window the user picks from a drop-down,
  * and opens an alert's detail on tap. initView sets up the adapter and listeners, then triggers a
- * pull-down refresh that calls doGet. doGet builds the window from parseStartTime and
- * parseEndTime, then either replaces the list or appends the next page. pageIndex, alertTimeRange,
- * updateTime and businessTimeZone are shared across these calls, and picking a range in showPop
- * reloads from page one.
+ * pull-down refresh that calls doGet. A refresh opens a new AlertQuery, whose window comes from
+ * parseStartTime and parseEndTime at that moment, and replaces the list; a load-more appends the
+ * next page of the query whose rows are shown. Picking a range in showPop reloads from page one.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -84,10 +83,14 @@
     private Adapter mAdapter;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced by one after
-     * each response that carries a data list.
-     */
-    private int pageIndex = 1;
+     * Query whose rows are on screen, or null until a refresh has been answered. Load-more
+     * continues this one.
+     */
+    private AlertQuery shownQuery;
+    /**
+     * Query of the refresh started last. Answers to earlier refreshes are ignored.
+     */
+    private AlertQuery latestQuery;
     /**
      * Zone used to compute the query window; initTimeZone sets it from the stored setting or the
      * device default.
@@ -98,11 +101,35 @@
     // 1: today, 2: last 3 days, 3: last 7 days, 4: current month
     private int alertTimeRange = 1;
     /**
-     * Anchor moment, in seconds, for the window. It is set lazily on the first query when null or
-     * not positive, then stays fixed, so later pages and range changes are all computed from that
-     * same moment.
-     */
-    private Long updateTime;
+     * One listing from its first page to its last: the range picked, the window fixed when the
+     * listing was started, and the next page to ask for.
+     */
+    private static class AlertQuery {
+        final int timeRange;
+        // Bounds in seconds, the same for every page of the listing.
+        final long startTime;
+        final long endTime;
+        // Counted from 1; moves on only after a page that held rows.
+        int nextPage = 1;
+
+        AlertQuery(int timeRange, long startTime, long endTime) {
+            this.timeRange = timeRange;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Opens a query for the picked range, with both bounds computed from the present moment.
+     */
+    private AlertQuery openQuery() {
+        // Initialises the zone lazily in case this runs before initView has set it.
+        if(businessTimeZone == null){
+            initTimeZone();
+        }
+        long now = DateTimeUtil.getUTCSecondCurrentDate(businessTimeZone);
+        return new AlertQuery(alertTimeRange, parseStartTime(now), parseEndTime(now));
+    }
 
 
 
@@ -182,7 +209,6 @@
         this.lvAlert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 doGet(true, false);
             }
 
@@ -204,27 +230,46 @@
         if (mAlertService == null) {
             mAlertService = new AlertServiceImpl(mPActivity);
         }
+        // Without a shown listing of the picked range there is nothing to continue, for example
+        // after a range change whose request failed, so page one is loaded instead.
+        if (!isRefresh && (shownQuery == null || shownQuery.timeRange != alertTimeRange)) {
+            doGet(true, cache);
+            return;
+        }
+        final AlertQuery query = isRefresh ? openQuery() : shownQuery;
         if (isRefresh) {
-            pageIndex = 1;
-        }
-        // Both bounds are recomputed per request from alertTimeRange and the fixed updateTime, so
-        // every page of one range uses the same window.
-        long endTime = parseEndTime();
-        long startTime = parseStartTime();
-        GetPlantAlertListReqBean reqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity), startTime, endTime);
+            latestQuery = query;
+        }
+        final int page = query.nextPage;
+        GetPlantAlertListReqBean reqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity), query.startTime, query.endTime);
         // Results are requested newest first by alertTime, NetConstant.DEFAULT_LIST_PAGE_SIZE rows
         // per page.
-        mAlertService.getPlantAlertList("DESC", "alertTime", pageIndex, NetConstant.DEFAULT_LIST_PAGE_SIZE, reqBean, cache)
+        mAlertService.getPlantAlertList("DESC", "alertTime", page, NetConstant.DEFAULT_LIST_PAGE_SIZE, reqBean, cache)
         .subscribe(new CommonSubscriber<PlantAlertListRetBean>(mPActivity){
             @Override
             protected void onRightReturn(PlantAlertListRetBean retBean) {
+                // Drops a refresh overtaken by a newer one, and a page that no longer follows the
+                // rows on screen.
+                boolean stale = isRefresh
+                        ? query != latestQuery
+                        : query != shownQuery || page != query.nextPage;
+                if (stale) {
+                    return;
+                }
+                // Only an answered refresh takes over the screen; until then the old listing can
+                // still be continued.
+                if (isRefresh) {
+                    shownQuery = query;
+                }
 
                 // apList becomes the adapter's whole content, so a refresh whose response has no
                 // data list clears the rows.
                 List<PlantAlertListRetBean.DataBean> apList = new ArrayList<>();
                 if (retBean != null && retBean.getData() != null) {
-                    // Advanced before the empty check, on any response with a non-null data list.
-                    pageIndex += 1;
+                    // An empty page is asked for again next time, as alerts may still arrive.
+                    if (!retBean.getData().isEmpty()) {
+                        query.nextPage = page + 1;
+                    }
                     if (isRefresh) {
                         apList = retBean.getData();
                     } else {
@@ -288,14 +333,7 @@
      * updateTime's day, and range 4 at the month helper's value. Any other range returns
      * updateTime itself.
      */
-    private long parseEndTime() {
-        // Initialises the zone lazily in case this runs before initView has set it.
-        if(businessTimeZone == null){
-            initTimeZone();
-        }
-        if (updateTime == null || updateTime <= 0) {
-            updateTime = DateTimeUtil.getUTCSecondCurrentDate(businessTimeZone);
-        }
+    private long parseEndTime(long updateTime) {
         if (alertTimeRange == 1) {
             return DateTimeUtil.getUTCSecondLastNightBySecond(updateTime, businessTimeZone);
         } else if (alertTimeRange == 2) {
@@ -313,13 +351,7 @@
      * 2 subtracts 3 × 86400 = 259200 seconds from that value, and range 3 subtracts 7 × 86400 =
      * 604800. Range 4 uses the month helper, and any other value returns updateTime.
      */
-    private long parseStartTime() {
-        if(businessTimeZone == null){
-            initTimeZone();
-        }
-        if (updateTime == null || updateTime <= 0) {
-            updateTime = DateTimeUtil.getUTCSecondCurrentDate(businessTimeZone);
-        }
+    private long parseStartTime(long updateTime) {
         if (alertTimeRange == 1) {
             return DateTimeUtil.getUTCSecondEarlyMorningBySecond(updateTime, businessTimeZone);
         } else if (alertTimeRange == 2) {
@@ -495,8 +527,6 @@
                             // The chosen type becomes the new range, and the list reloads from
                             // page one with cache set to true.
                             alertTimeRange = listEntities.get(position).getType();
-                            parseEndTime();
-                            parseStartTime();
                             doGet(true, true);
                             if(alertTimeRange == 6) {
                                 TCAgent.onEvent(mAppContext, "A14-运维-报警", "A1403-选择昨日报警");
